After a user adds or deletes a yard restriction group, the reload that follows loses their place. With no particular group requested, or with the id of the deleted one, the grid jumps to the first row, and a new group has to be hunted for by hand.

The first reload after a successful add should select the new group, even if the host passes another id. After a delete, a requested group that still exists wins; otherwise a neighbour of the deleted row should be selected, the row below first. The selected row should always be scrolled into view. Other reloads keep choosing as today.

The choice of the current group sits entirely in search. It reloads everything, starts from the row at index 0 and replaces that only when a group's id equals groupId. The fallback is sensible on first opening, but it is also what happens after every add or delete for which the host has no better id to offer, and then it throws away the user's position.

The two actions leave nothing behind for search to work with. openEmptyDialogWithAction calls createYardRestrictionGroup, ignores whatever that may return and shows IN003. deleteProcess removes the group and shows IN004. Neither reloads the grid, so the host has to call search, and the hosts do not know the id of a new group. One host calls search(0L), and another passes the id of a row object it holds. Neither form can express "the one just created" or "the one next to the one just deleted".

Take groups displayed as 3, 7 and 9. The user adds one, the server gives it id 12, and the host calls search(0). At present selected starts as group 3, no id equals 0, and group 3 becomes current. With the ids 3, 7 and 9 remembered from before the creation, the reload finds 12 as the only unknown id and selects it. If the host calls search(7) instead, the present loop settles on 7, while the new order still lands on 12, because the add is the user's latest intention.

Now take the same three rows and delete 7. Whether the host then calls search(0) or search(7), nothing matches today and group 3 is selected. The new code remembers the preference order 9, 3, so group 9 is chosen, the row that moves into the gap. Deleting 9, the last row, gives the order 7, 3 and selects 7. If the host asks for 3 after deleting 7, then 3 exists and wins, as it does now.

The direct way to find a new group would be to use its id after the create call. I don't want to rest on that: the present code uses neither a return value nor an id on the object it passed in, and whether the manager fills one in still has to be checked. Comparing the ids before and after needs only getAllYardRestrictionGroups, which search already relies on.

The ids from before have to come from the manager, not from the grid. Rows on screen may be old, and a group that a colleague created an hour ago would then count as new. So I read the list immediately before creating. The cost is one more call per add, which is small next to a dialog the user has just typed into. It also means that if this read fails, the catch shows IN005 and no creation is attempted, so the message remains truthful.

Two users can still add at nearly the same time, and then the reload sees more than one unknown id. I take the lowest. The gap between reading the ids and creating is very short, while the gap between creating and reloading includes the time IN003 may stay on screen, so a stranger's group most probably comes after ours. This assumes that ids grow over time, which is likely but not guaranteed. In the worst case the user lands on another recent group, and no data is affected.

For a delete the grid is the right source, because the neighbour the user has in mind is the one on screen, in whatever order the rows stand. I collect the ids below the deleted row from the top down, then those above it from the bottom up, and do so before the removal. Keeping the whole sequence and not one id matters when somebody else has deleted the nearest neighbour in the meantime: search simply tries the next. If none of them is left, the first row remains the last resort.

I also consider letting the two actions call search themselves. That would reload twice, since hosts already call it afterwards, and the second call with 0 would move the selection back to the top. Returning an id from the methods would help only if every host were changed to pass it on. Keeping the memory inside this composite leaves all signatures alone and lets the hosts' present calls do the right thing.

The memory must be short-lived. It is written only after the manager call returns, so a cancelled dialog or a failed action leaves no new trace. Each successful action first forgets the previous one, so the latest wins if two happen without a reload between them. A search that loads successfully uses it up, also when the result is empty. If the load throws, it stays for the next attempt, which is when the user first gets to see the outcome.

The order inside search needs care too. setSelection notifies the listeners, and one of them could conceivably start another search. I therefore choose the row, forget the last change, set curSelectedUo, and only then set the selection. A nested call would then go by its own id and not land on the created group a second time.

Selecting a row that lies below the visible part of a long list would leave the user hunting anyway. The viewer's setSelection with a second argument of true reveals the row, so I use it for every search. For reloads without a preceding add or delete this is the one visible difference: the chosen row is the same, but it is scrolled into view. The rule that the last match wins when ids repeat stays in the lookup by id, because that loop also runs to its end.

The list building is now needed in two places, so it moves into one helper that keeps the treatment of a null list as no groups. It declares Exception, since the manager's methods may throw checked ones, and both callers already catch Exception. The comments on search and on the two actions have to state the new order, because hosts rely on them to know what a reload will select.

Tests with a stubbed manager should pin down the examples above: an add followed by search(0) and by search(7), a delete in the middle and at the end, and a delete followed by a request for a surviving id. Further cases are a nearest neighbour that vanished before the reload, a failed create or delete followed by search(0), which must still give the first row, and a second search(0) after an add, which must fall back to the first row because the memory is gone. A load that throws once should keep the memory for the following search.

@@ -3,8 +3,9 @@
  * constructor that builds the grid and optionally attaches a selection listener. Nothing is loaded
  * on construction: the host calls search(groupId), which reloads the groups, picks a row and
  * selects it, notifying the listener. Creating and deleting a group talk to the manager only, so
- * the host must call search afterwards to see the result. curSelectedUo holds the group the host
- * is working on and is set by search or by setCurSelectedRestUo.
+ * the host must call search afterwards to see the result. Both leave a trace for that next search,
+ * which then lands on the created group or next to the deleted one. curSelectedUo holds the group
+ * the host is working on and is set by search or by setCurSelectedRestUo.
  */
 package com.evratia.tos.ui.yard.policy.restriction.group.view;
 
@@ -17,7 +18,9 @@
 import com.evratia.tos.yard.restriction.group.YardRestrictionGroupManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -53,6 +56,18 @@
 	 * Null when the grid is empty after a search, and also before the first search.
 	 */
 	private YardRestrictionGroupUo curSelectedUo;
+
+	/**
+	 * Ids of all groups just before a group was created. Null when no created group waits for the
+	 * next search.
+	 */
+	private Set<Long> idsBeforeCreate;
+
+	/**
+	 * Ids of the rows around a deleted group, in order of preference. Null when no deletion waits
+	 * for the next search.
+	 */
+	private List<Long> neighbourIdsOfDeleted;
 
 	public RestrictionGroupComposite(Composite parent, int style, RestrictionGroupView view) {
 		// Builds an editable grid (bOnlySearch false) with no selection listener.
@@ -90,18 +105,13 @@
 	}
 
 	/**
-	 * Reloads all groups and selects the one with the given id, or the first row when there is
-	 * none (id 0 means no particular group).
+	 * Reloads all groups, selects one and scrolls to it. A group created since the last search
+	 * comes first, then the one with the given id (id 0 means no particular group), then the
+	 * nearest remaining neighbour of a group deleted since the last search, then the first row.
 	 */
 	public void search(long groupId) {
 		try {
-			List<YardRestrictionGroup> groups = yardRestrictionGroupManager.getAllYardRestrictionGroups();
-			ArrayList<YardRestrictionGroupUo> uos = new ArrayList<YardRestrictionGroupUo>();
-			if (groups != null) {
-				for (YardRestrictionGroup group : groups) {
-					uos.add(new YardRestrictionGroupUo(group));
-				}
-			}
+			List<YardRestrictionGroupUo> uos = loadGroupUos();
 			// A fresh Uo list replaces the input, dropping any edit flags on the old rows.
 			tgv.setInput(uos);
 			tgv.refresh();
@@ -109,30 +119,86 @@
 			// With no rows, the current group is cleared and nothing is selected.
 			if (tg.getItemCount() == 0) {
 				curSelectedUo = null;
+				forgetLastChange();
 				return;
 			}
-			// Defaults to the first displayed row, so an unknown id, or 0, still selects
-			// something.
-			YardRestrictionGroupUo selected = (YardRestrictionGroupUo) tg.getItem(0).getData();
-			for (YardRestrictionGroupUo uo : uos) {
-				// There is no break, so if ids repeat, the last match wins. For ids 3, 7 and 9
-				// with groupId 7, group 7 is selected; with groupId 0, row 0 stays selected unless
-				// a group has id 0.
-				if (uo.getId() == groupId) {
-					selected = uo;
-				}
-			}
+			YardRestrictionGroupUo selected = chooseGroup(uos, groupId);
+			// Forgotten before the listeners run, so a search started by one goes by its own id.
+			forgetLastChange();
 			curSelectedUo = selected;
 			// setSelection notifies the selection listeners, so views following the current group
-			// update to it.
-			tgv.setSelection(new StructuredSelection(selected));
+			// update to it. The row is also scrolled into view.
+			tgv.setSelection(new StructuredSelection(selected), true);
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
 		}
 	}
 
-	/**
-	 * Asks the name of a new group and creates it; the caller reloads the grid.
+	private List<YardRestrictionGroupUo> loadGroupUos() throws Exception {
+		List<YardRestrictionGroup> groups = yardRestrictionGroupManager.getAllYardRestrictionGroups();
+		List<YardRestrictionGroupUo> uos = new ArrayList<YardRestrictionGroupUo>();
+		if (groups != null) {
+			for (YardRestrictionGroup group : groups) {
+				uos.add(new YardRestrictionGroupUo(group));
+			}
+		}
+		return uos;
+	}
+
+	/**
+	 * Picks the group to select after a reload, in the order described at search. The grid must
+	 * have at least one row.
+	 */
+	private YardRestrictionGroupUo chooseGroup(List<YardRestrictionGroupUo> uos, long groupId) {
+		YardRestrictionGroupUo chosen = findCreatedGroup(uos);
+		if (chosen == null) {
+			chosen = findGroup(uos, groupId);
+		}
+		if (chosen == null && neighbourIdsOfDeleted != null) {
+			for (Long id : neighbourIdsOfDeleted) {
+				chosen = findGroup(uos, id);
+				if (chosen != null) {
+					break;
+				}
+			}
+		}
+		// The first displayed row is the default, so an unknown id, or 0, still selects something.
+		return chosen != null ? chosen : (YardRestrictionGroupUo) tg.getItem(0).getData();
+	}
+
+	private YardRestrictionGroupUo findGroup(List<YardRestrictionGroupUo> uos, long groupId) {
+		YardRestrictionGroupUo found = null;
+		for (YardRestrictionGroupUo uo : uos) {
+			// There is no break, so if ids repeat, the last match wins.
+			if (uo.getId() == groupId) {
+				found = uo;
+			}
+		}
+		return found;
+	}
+
+	private YardRestrictionGroupUo findCreatedGroup(List<YardRestrictionGroupUo> uos) {
+		YardRestrictionGroupUo created = null;
+		if (idsBeforeCreate != null) {
+			for (YardRestrictionGroupUo uo : uos) {
+				// With several new groups the lowest id wins: the others were most likely created
+				// by somebody else between our creation and this reload.
+				if (!idsBeforeCreate.contains(Long.valueOf(uo.getId())) && (created == null || uo.getId() < created.getId())) {
+					created = uo;
+				}
+			}
+		}
+		return created;
+	}
+
+	private void forgetLastChange() {
+		idsBeforeCreate = null;
+		neighbourIdsOfDeleted = null;
+	}
+
+	/**
+	 * Asks the name of a new group and creates it; the caller reloads the grid, which then selects
+	 * the new group.
 	 */
 	public void openEmptyDialogWithAction() {
 		InputDialog dialog = new InputDialog(Display.getDefault().getActiveShell(), "Restriction Group", "Restriction Group Name", "", null);
@@ -145,7 +211,14 @@
 			// Only the trimmed display name is set on the new group before it is passed to the
 			// manager.
 			group.setDisplayName(dialog.getValue().trim());
+			// Read from the manager, as the grid may lack groups created by others meanwhile.
+			Set<Long> idsBefore = new HashSet<Long>();
+			for (YardRestrictionGroupUo uo : loadGroupUos()) {
+				idsBefore.add(Long.valueOf(uo.getId()));
+			}
 			yardRestrictionGroupManager.createYardRestrictionGroup(group);
+			forgetLastChange();
+			idsBeforeCreate = idsBefore;
 			MessageHandler.openMessage("IN003");
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
@@ -168,9 +241,12 @@
 		}
 		try {
 			YardRestrictionGroupUo uo = (YardRestrictionGroupUo) selection.getFirstElement();
+			List<Long> neighbourIds = displayedNeighbourIds(uo);
 			// The grid is not reloaded here, so the deleted row stays visible until the host calls
 			// search.
 			yardRestrictionGroupManager.removeYardRestrictionGroupCascaded(uo.getId());
+			forgetLastChange();
+			neighbourIdsOfDeleted = neighbourIds;
 			MessageHandler.openMessage("IN004");
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
@@ -179,6 +255,31 @@
 	}
 
 	/**
+	 * Ids of the other displayed rows: those below the given one from the top down, then those
+	 * above it from the bottom up. For rows 3, 7 and 9 and group 7 this is 9, 3.
+	 */
+	private List<Long> displayedNeighbourIds(YardRestrictionGroupUo uo) {
+		List<Long> below = new ArrayList<Long>();
+		List<Long> above = new ArrayList<Long>();
+		boolean passed = false;
+		for (int i = 0; i < tg.getItemCount(); i++) {
+			Object data = tg.getItem(i).getData();
+			if (data == uo) {
+				passed = true;
+			} else if (data instanceof YardRestrictionGroupUo) {
+				Long id = Long.valueOf(((YardRestrictionGroupUo) data).getId());
+				if (passed) {
+					below.add(id);
+				} else {
+					above.add(0, id);
+				}
+			}
+		}
+		below.addAll(above);
+		return below;
+	}
+
+	/**
 	 * True when the group row was edited since it was loaded.
 	 */
 	public boolean isChanged(YardRestrictionGroupUo uo) {
